The filter selection dialog assumes that its key list, its fourteen display labels and the filter-type map always line up exactly. If a key has no filter type, the dialog still shows a row for it with a null type behind it. Ticking that row and pressing OK crashes when the selection is turned into filter types. If the key list and the label list differ in length, rows and keys are paired wrongly or run past the end of a list. The dialog should offer only options that have both a label and a filter type. Checked state, types, labels and keys should stay aligned so that OK never meets a missing type.

Right now the constructor sizes `checked` and `items` by `keys.length`. It fills them in one loop that looks each key up in `itemMap` and tests it against `selected`. The comment in that loop already admits that a key absent from the map leaves a null `FilterType` at its index. Nothing stops that row from reaching the adapter. The full `keys` array also goes to `MultiChoiceListener2`, and the full fourteen-entry `labels` array goes to `MultiChoiceAdapter`. So the adapter gets one array whose length is fixed by the source code and two whose length comes from a resource.

The listener builds its result with `selection.items[index].ordinal()`. That probably runs for each checked index. A checked row with a null type therefore throws a NullPointerException on OK. Take fourteen keys where the key at index 3 is missing from the map and is already in `selected`. Today `checked[3]` is true and `items[3]` is null, and pressing OK fails. The length problem is separate. If the resource array had fifteen keys, `checked` and `items` would have fifteen slots against fourteen labels. With thirteen keys, the adapter would get fourteen labels and only thirteen flags.

My plan is to work out the list of options once, up front. An option is shown only when its position has a label and its key has a `FilterType`. I walk positions up to `Math.min(keys.length, labels.length)` and keep only keys whose map lookup is non-null. Each kept key's label and type go into lists in the same order. Then `checked` and `items` are sized to the kept count, and the filtered key and label arrays go to the listener and the adapter. Every array the dialog hands out then shares one index space.

I considered keeping the full arrays and substituting some default `FilterType` for missing entries. That would invent a filter the user never chose, and the listener would record its ordinal. Another option is guarding the null inside the listener, but that class is elsewhere and the dialog would still show a row that does nothing. Dropping the row at its source is the only fix that keeps what the user sees equal to what OK produces. The pairing also stays where the file already defines it, and `MultiChoiceListener2` needs no change, because it indexes `items` by the same positions as the keys it is given.

Both `checked` and `items` are public final fields, and the listener reads `items` directly. They stay arrays, assigned once, just sized later. Java allows that as long as each final field is assigned exactly once in the constructor. The lists use raw `ArrayList`, matching the raw `HashMap` and `HashSet` already in the file. That means `toArray(new String[0])` needs a cast back to `String[]`, which holds at runtime because the supplied array fixes the component type. `java.util.ArrayList` has to be imported. The file header comment describes every key as paired with a type, so it needs a sentence about skipped keys. The loop comment about null entries becomes false and is replaced.

Callers keep constructing the dialog the same way. They include the retry path in the listener, which builds a fresh dialog from `selectedItems` and copies `callback`. The one visible difference is that a key with no filter type or no label no longer appears as a row. If such a key was in `selected`, it simply has no checkbox. Whether it survives into the listener's result depends on how the listener rebuilds the selection from the keys it is given, which probably means it is dropped. I will state that difference openly rather than hide it.

Edge cases: if every lookup fails, the dialog opens with zero rows and OK yields an empty selection instead of crashing. If keys and labels are equal in length and the map covers all keys, the output is identical to today. For the example above, index 3 is skipped, `checked` and `items` get thirteen entries, and the label that followed it moves up one row together with its key.

A test should cover three setups. First, a key missing from the map while it sits in `selected`: the dialog should have one fewer row, and pressing OK should not throw. Second, a key array longer than the label array: the row count should equal the label count. Third, the fully matching case: `checked` should still reflect `selected` position by position.

@@ -2,7 +2,8 @@
  * AlertDialog.Builder for a multi-choice list. Keys come from a string-array resource and display
  * labels from fourteen string resources. Each key is paired with a FilterType from
  * StringUtils3.createItemMap and with a checked flag that is set when the key is in the selected
- * set. The flags and types go to a MultiChoiceAdapter, and the OK button's MultiChoiceListener2
+ * set. A key with no display label or no FilterType is left out of the dialog, so every shown row
+ * has both. The flags and types go to a MultiChoiceAdapter, and the OK button's MultiChoiceListener2
  * receives the keys and the context; Cancel has no listener, so it only dismisses.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import androidx.appcompat.app.AlertDialog;
@@ -42,27 +44,42 @@
                 context.getString(2132018763),
                 context.getString(2132018820),
         };
-        // Both arrays are sized by the key count, so index i of checked and items refers to
-        // keys[i].
-        this.checked = new boolean[keys.length];
-        this.items = new FilterType[keys.length];
         this.itemMap = StringUtils3.createItemMap(context);
 
+        // Labels pair with keys by position. A key past the end of labels, or absent from the
+        // item map, is skipped so no row is shown without a label or a FilterType.
+        ArrayList shownKeys = new ArrayList();
+        ArrayList shownLabels = new ArrayList();
+        ArrayList shownTypes = new ArrayList();
+        int count = Math.min(keys.length, labels.length);
         int i = 0;
-        while (i < keys.length) {
-            boolean isChecked = selected.contains(keys[i]);
-            boolean[] checked = this.checked;
-            // A key that is absent from the item map leaves a null FilterType at that index.
+        while (i < count) {
             FilterType type = (FilterType) this.itemMap.get(keys[i]);
-            checked[i] = isChecked;
-            this.items[i] = type;
+            if (type != null) {
+                shownKeys.add(keys[i]);
+                shownLabels.add(labels[i]);
+                shownTypes.add(type);
+            }
             i++;
+        }
+
+        // All arrays are sized by the shown count, so index j of checked and items refers to
+        // visibleKeys[j] and visibleLabels[j].
+        String[] visibleKeys = (String[]) shownKeys.toArray(new String[0]);
+        String[] visibleLabels = (String[]) shownLabels.toArray(new String[0]);
+        this.checked = new boolean[visibleKeys.length];
+        this.items = new FilterType[visibleKeys.length];
+        int j = 0;
+        while (j < visibleKeys.length) {
+            this.checked[j] = selected.contains(visibleKeys[j]);
+            this.items[j] = (FilterType) shownTypes.get(j);
+            j++;
         }
 
         this.setTitle(2132018482);
         this.setNegativeButton(android.R.string.cancel, null);
-        this.setPositiveButton(android.R.string.ok, new MultiChoiceListener2(this, keys, context));
-        MultiChoiceAdapter adapter = new MultiChoiceAdapter(context, labels, this.checked, this.items);
+        this.setPositiveButton(android.R.string.ok, new MultiChoiceListener2(this, visibleKeys, context));
+        MultiChoiceAdapter adapter = new MultiChoiceAdapter(context, visibleLabels, this.checked, this.items);
         setAdapter(adapter, null);
     }
 }
